The exit-choice dialog, the cannot-login help and the add-device prompt hand nothing back to the caller. The exit dialog's listeners must close it themselves, but they can only reach it through the shared latest-dialog field. Callers should get back the exact dialog each method shows.

Every public method goes through showDialog, which stores the new dialog in the static alert_dialog and returns its Window. Most methods then return alert_dialog, so callers can keep a handle. cannotLogin, lagoutApp and addDeviceDialog are declared void. For lagoutApp this matters most, because neither of its buttons is wired to dismiss. Its comment already admits that the listeners reach the dialog only through alert_dialog, and that the next dialog shown replaces it.

Here is a concrete case. lagoutApp is shown, and then textInfoErrorDialog pops up over it. alert_dialog now points to the error dialog. A close-app listener that calls EvmevexCustomDialog.alert_dialog.dismiss() closes the error prompt, and the exit dialog stays open. Once these methods return the dialog, the caller can store it and dismiss exactly the right one, whatever was shown afterwards.

Changing the return type from void to AlertDialog fits the pattern the other methods already follow. Existing calls such as lagoutApp(context, new CloseOnClickListener(), new ExistOnClickListener()), cannotLogin(context) and addDeviceDialog(mContext) use the methods as plain statements, so they still compile and behave the same. I considered adding a dismissing button or wrapping the caller's listeners so they close the dialog first. That would change behaviour the callers probably rely on, and it would need views the layouts may not have. Returning the instance is the smallest step that closes the gap.

cannotLogin and lagoutApp return alert_dialog right after showing it. At that moment it is the dialog just created, and nothing can have replaced it yet. addDeviceDialog already copies alert_dialog into the final local dialog, so it returns that local, the same instance its manual-add and cancel listeners close. The Javadoc and inline comment on lagoutApp must now point to the returned instance instead of saying nothing is returned. Tests should check two things. First, each method's return value is the same object as alert_dialog immediately after the call. Second, the returned exit dialog is still showing, and can be dismissed on its own, after a second dialog has been shown over it.

@@ -97,23 +97,25 @@
 	}
 
 	/** 无法登录时的帮助 */
-	public static void cannotLogin(Context context) {
+	public static AlertDialog cannotLogin(Context context) {
 		Window window = showDialog(context, R.layout.evmevex_cannot_longin_way_dialog);
 		window.findViewById(R.id.button_cannot_login_dialog_cancel).setOnClickListener(dismissListener(alert_dialog));
+		return alert_dialog;
 	}
 
-	/** 退出：退出程序或退出登录，监听自己关闭对话框（alert_dialog） */
-	public static void lagoutApp(Context context, View.OnClickListener closeAppListener,
+	/** 退出：退出程序或退出登录，监听自己关闭对话框（可用返回的实例） */
+	public static AlertDialog lagoutApp(Context context, View.OnClickListener closeAppListener,
 			View.OnClickListener exitLoginListener) {
-		// No button in this layout is wired to dismiss, and nothing is returned, so the listeners
-		// reach the dialog only through alert_dialog, which the next dialog shown will replace.
+		// No button in this layout is wired to dismiss, so the listeners must close the dialog
+		// themselves; the returned instance stays valid after alert_dialog moves on to a newer one.
 		Window window = showDialog(context, R.layout.evmevex_layout_app_way_dialog);
 		window.findViewById(R.id.linearlayout_close_app).setOnClickListener(closeAppListener);
 		window.findViewById(R.id.linearLayout_exit_login).setOnClickListener(exitLoginListener);
+		return alert_dialog;
 	}
 
 	/** 添加设备的方式：手动添加 */
-	public static void addDeviceDialog(final Context context) {
+	public static AlertDialog addDeviceDialog(final Context context) {
 		Window window = showDialog(context, R.layout.evmevex_add_device_way_dialog);
 		// Copied to a final local so the anonymous listener keeps a fixed reference, whatever
 		// later happens to alert_dialog.
@@ -126,6 +128,7 @@
 			}
 		});
 		window.findViewById(R.id.button_add_device_dialog_cancel).setOnClickListener(dismissListener(dialog));
+		return dialog;
 	}
 
 	/** 修改头像：两个选项交给调用者，对话框由调用者在完成后关闭 */
